The project file detail screen goes silent whenever it has no attachments to list. A record without attachments, a record still loading, a load that never delivers and a screen opened without a record id all show the same blank list, so users cannot tell which one they are looking at and have to leave the screen to try again. In place of the empty list, the screen should say in Chinese which situation applies: loading, no attachments, or no record id. Where there is a record id, tapping that text should load the record again. Records with attachments should list and open them as they do now.

The screen has one way of talking about attachments, which is the rows in the list. The observer hands `it.fileList` to `fileAdapter.setNewInstance` and stops there, and `initData` either calls `viewModel.loadProFileDetail` or does nothing when `proDataId` is null. The existing comment admits the second case: nothing is loaded and the screen stays empty. So no attachments, not loaded yet and cannot be loaded all look identical.

Two inputs make this concrete. With a null `proDataId`, the `let` block is skipped today and the list has no rows and no text. With the id "a1" and a record whose `fileList` is empty, the entity is bound but the list area is again bare. After the change the first shows "缺少项目文件编号，无法加载附件". The second shows "正在加载附件，点击可重新加载" until the record arrives, then "暂无附件，点击可重新加载". If "a1" carries one attachment, its row replaces the loading text and nothing else about that row differs.

The text belongs where the rows would be, so I want it to be the adapter's empty view. The calls already made on `FileDetailAdapter`, such as `setNewInstance` and `setOnItemClickListener` with an adapter, view and position, indicate it is probably a `BaseQuickAdapter`, whose `setEmptyView` shows a view only while its data is empty. That gives me the switch between text and rows for free. The alternative is a `TextView` in the layout with its visibility toggled from the observer, but that means a layout change plus a second piece of state that can disagree with the adapter. A toast would vanish and leave the blank list behind.

A single `statusView`, built lazily in code, is enough. It needs centred text, some padding scaled by the display density, and a click listener. The padding also gives it a sensible height if the list happens to wrap its content. I register it inside the `fileAdapter` delegate, so it is in place as soon as `initData` attaches the adapter, before any data arrives. An enum holds each message together with whether tapping makes sense, which keeps the wording and the tap rule for a state in one spot.

Loading moves into `loadDetail`, because `initData` and the tap need exactly the same steps. It copies `proDataId` to a local first, since the property is a mutable `var` and cannot be smart cast. With no id it shows the missing-id status and returns without touching the view model, so that path still loads nothing. With an id it sets the loading status before calling `loadProFileDetail`, so that a result delivered promptly cannot be overwritten by a late loading message.

The activity only observes `proFileDetailLiveData`, and nothing in this observer signals a failure. I therefore cannot honestly show a load failed text from here. Instead the loading status stays tappable, so a load that never delivers leaves the user something to do. The cost is that an impatient tap may start a second request. That looks harmless to me, because every result replaces the whole list rather than appending to it. Adding an error channel to the view model would be more precise, but it is a larger change outside this screen.

In the observer I check `fileAdapter.data` after `setNewInstance` rather than testing `it.fileList` directly. The adapter's data is what decides whether the empty view shows, so asking it keeps the two consistent, and it should also cover a record whose list is null, which the adapter probably turns into an empty one. When the data is not empty I leave the status alone, as it is not on display.

For the missing-id state, `showStatus` clears `isClickable`. The order matters here: `setOnClickListener` makes a view clickable, so it has to run first, and it does, because the listener is set while the lazy view is being created and `showStatus` only touches the view afterwards. The item click listener reads `data[position]`, and the empty view should not reach it, since that listener is for item rows. This is worth confirming by tapping the text with an empty list.

`start` keeps its signature and still accepts a null id, so `ProDataActivity`, which passes `item.id`, needs no change. A test should pin down that a null id shows the missing-id text and triggers no load, even when tapped. It should also check that an empty record shows the no-attachments text and that a tap loads the same id once more, and that a record with one attachment shows its row and none of the three texts.

@@ -2,13 +2,16 @@
  * Shows one project file record. The record id arrives as an intent extra, and initData passes it
  * to the view model. The observer then binds the loaded entity to the layout and fills the file
  * list. Tapping a list item opens that attachment in ShowAnnexActivity, passing its path, size,
- * name and id.
+ * name and id. While there is no attachment to list, a status text takes the place of the list and
+ * says why; tapping it loads the record again.
  */
 package com.example.jyjl.ui.proData.proFile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.common.FileDetailAdapter
@@ -37,9 +40,26 @@
         // Attaching the adapter here also creates it from the lazy delegate before any loaded data
         // reaches it.
         binding.recyclerView.adapter = fileAdapter
-        // When the extra is absent, the id is null and nothing is loaded, so the screen stays
-        // empty.
-        proDataId?.let { viewModel.loadProFileDetail(it) }
+        loadDetail()
+    }
+
+    /**
+     * Loads the record, or only reports the missing id when the extra is absent.
+     */
+    private fun loadDetail() {
+        val id = proDataId
+        if (id == null) {
+            showStatus(FileListStatus.NO_RECORD)
+            return
+        }
+        // Set before the call, so that it cannot overwrite the status of a quick result.
+        showStatus(FileListStatus.LOADING)
+        viewModel.loadProFileDetail(id)
+    }
+
+    private fun showStatus(status: FileListStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.reloadable
     }
 
     override fun initObserver() {
@@ -47,11 +67,25 @@
         viewModel.proFileDetailLiveData.observe(this) {
             binding.entity = it
             fileAdapter.setNewInstance(it.fileList)
+            if (fileAdapter.data.isEmpty()) {
+                showStatus(FileListStatus.EMPTY)
+            }
+        }
+    }
+
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadDetail() }
         }
     }
 
     val fileAdapter by lazy {
         FileDetailAdapter().apply {
+            // Shown by the adapter only while its data is empty.
+            setEmptyView(statusView)
             // Position indexes the adapter's current data, which is the file list last set by the
             // observer.
             setOnItemClickListener { _, view, position ->
@@ -67,10 +101,19 @@
         }
     }
 
+    private enum class FileListStatus(val message: String, val reloadable: Boolean) {
+        // Stays tappable, because a load that fails is not reported to this screen.
+        LOADING("正在加载附件，点击可重新加载", true),
+        EMPTY("暂无附件，点击可重新加载", true),
+        NO_RECORD("缺少项目文件编号，无法加载附件", false)
+    }
+
     companion object {
         const val EXTRA_PRODATAID = "proDataId"
+        private const val STATUS_PADDING_DP = 24
         /**
-         * A null proDataId is still put into the intent; initData then skips loading.
+         * A null proDataId is still put into the intent; the screen then loads nothing and says
+         * that the id is missing.
          */
         fun start(context: Context, proDataId: String?) {
             Intent(context, ProFileDetailActivity::class.java).apply {
